Brows can give the texture column of each of their texels, but not the texture row. Eyes have no such mapping at all. Code that draws or samples an eye box, or a brow's row, has to repeat the face's texture offset itself. The rig should give texture coordinates for eyes and for brow rows, in the same way it already does for brow columns.

Today `Brow.colorCol(i)` turns a face-grid column into a texture column by adding a literal 8, with a comment saying the face starts at texture column 8. Only half of that mapping exists. A brow has a `row`, but nothing turns it into a texture row. `Eye` carries `col`, `row`, `width` and `height` on the same face grid, yet it offers no texture mapping. Any code that reads or paints the pixels under an eye box, or finds which texture row a brow sits on, therefore has to know about the 8 offset on its own. That is the same knowledge the rig already holds for brow columns.

I will name the offset once on the rig as a public constant, shared by both axes, because the face starts at column 8 and row 8 of the texture. `Brow.colorCol` will use that constant instead of the literal, so its result does not change. Then I add a row accessor to `Brow` and a column and row accessor to `Eye`. The eye accessors take a texel index counted from the eye's left or top edge, so a caller can loop over `width` and `height` the way brow callers loop over a brow's width. I could compute texture coordinates inside each caller instead, but that spreads the magic number around. The rig is the type that defines where the face grid sits.

The `hat` flag stays unused by these accessors, as it already is in `colorCol`. All of them map onto the base face, so the new methods agree with the existing one. Making them layer-aware would be a separate decision and would change what `colorCol` returns today. No existing signature or result changes, and callers that use `colorCol` keep getting the same numbers.

Take the default left eye, `Eye(1, 4, 2, 1, ...)`. `colorCol(0)` gives 9, `colorCol(1)` gives 10, and `colorRow(0)` gives 12. For a brow at col 2, row 3, `colorCol(0)` is still 10 under both the present and the new lines, and the new `colorRow()` gives 11. A test should pin exactly these values against `DEFAULT_SKINS` and a hand-built brow.

@@ -5,13 +5,19 @@
 /** Where a skin's eyes and brows sit on the 8x8 face. */
 public record FaceRig(List<Eye> eyes, List<Brow> brows) {
     public static final int CENTER = 2;
+    /** Texture column and row where the 8x8 face starts. */
+    public static final int FACE_ORIGIN = 8;
 
     /** A brow and the skin pixel sampled for it. */
     public record Brow(int col, int row, int width, int skinCol, int skinRow, boolean hat) {
         /** Texture column of brow texel {@code i}. */
         public int colorCol(int i) {
-            // The face starts at texture column 8.
-            return 8 + col + i;
+            return FACE_ORIGIN + col + i;
+        }
+
+        /** Texture row of the brow. */
+        public int colorRow() {
+            return FACE_ORIGIN + row;
         }
     }
 
@@ -20,6 +26,16 @@
                       int whiteCol, int whiteRow, int pupilCol, int pupilWidth) {
         public int side() {
             return FaceRig.side(col, width);
+        }
+
+        /** Texture column of eye texel {@code i}, counted from the eye's left edge. */
+        public int colorCol(int i) {
+            return FACE_ORIGIN + col + i;
+        }
+
+        /** Texture row of eye texel {@code j}, counted from the eye's top edge. */
+        public int colorRow(int j) {
+            return FACE_ORIGIN + row + j;
         }
 
         /** Horizontal pupil offset {@code lookX}, clamped to the room inside the eye;
